On the sign-in screen, fingerprint verification opens only once, automatically, when the screen is created. If the user dismisses that dialog, or verification stops with an error, the fingerprint icon stays on screen but does nothing when tapped. The only way back to fingerprint sign-in is to leave and reopen the screen. Tapping the icon should start fingerprint verification again. When verification is interrupted, the user should be told they can retry this way. Once fingerprint login has been switched off, taps should be ignored.

Today the fingerprint path is entered exactly once. In onCreate, on API 23 and above, and only when the stored "sp_had_open_fingerprint_login" flag is set, the helper is initialised and iv_fingerprint_login is made visible. Then openFingerprintLogin runs straight away. That method shows fingerprintVerifyDialog and calls helper.authenticate. Nothing else ever calls it. The icon has no listener, so it looks like a button but is inert.

Verification can end in several ways. The dialog's cancel button calls helper.stopAuthenticate. onAuthenticationError dismisses the dialog and also calls helper.stopAuthenticate. In both cases the user is left on the password form with a visible fingerprint icon and no way to try again. The saved password is already in the field, so typing it is possible, but the point of the feature is not to.

The retry entry point belongs on the icon itself. The screen already routes its views through the shared clickListener, which switches on the view id. So in onCreate, right after the icon becomes visible, I give it that same listener, and I add a case for R.id.iv_fingerprint_login in the switch. I could register a separate anonymous listener, or use the activity's own onClick, which is empty. Keeping to the one switch matches how the login, address and language views are wired. openFingerprintLogin is marked RequiresApi M, so the new case checks Build.VERSION.SDK_INT before going further. In practice the icon only gets the listener inside the M-guarded block anyway.

The case calls a small new method, retryFingerprintLogin, placed just after openFingerprintLogin. It returns early in three situations:
- helper is null.
- The stored flag is no longer true.
- fingerprintVerifyDialog exists and is already showing, so a second authenticate does not start on top of a running one.

Otherwise it simply calls openFingerprintLogin. That method keeps its current behaviour: if the enrolled fingerprints changed, it shows the change tip instead of authenticating. So a tap after an enrolment change shows that tip rather than opening verification.

The change-tip confirm button already calls iv_fingerprint_login.setEnabled(false) and clears the flag. A disabled view delivers no clicks, so after that confirmation the icon stays silent. The flag check in the new method also covers the case where the flag is cleared by some other route while this screen is still alive.

The user also needs to learn that the icon is tappable. In onAuthenticationError, after the dialog is dismissed and authentication stopped, I show a toast through ShowToast, in the same hard-coded Chinese style as the "请验证指纹" and "指纹不匹配" texts nearby. It says verification was interrupted and that tapping the fingerprint icon retries. The toast is guarded by the icon being non-null and enabled, so it never points at a control that will not respond. A cancel from the dialog probably also arrives here as a cancellation error from the platform, in which case the same hint appears. I consider that appropriate. onAuthenticationFail and onAuthenticationHelp keep only updating the dialog text, because the dialog is still open in those cases.

Two examples. A user on API 28 with the flag set opens the screen and presses cancel. Today, tapping the icon afterwards does nothing. With the change, the tap reaches the new case, the dialog is not showing, and the flag is true, so the dialog reopens and helper.authenticate runs with purpose 2. A success then calls submit as before. In the second example, the user confirms the fingerprint-change tip. The icon becomes disabled and the flag false, so taps produce nothing, both today and afterwards.

A test should pin down three things:
- A click on the icon with the dialog closed and the flag set shows the verify dialog and starts authentication.
- A click while the dialog is showing starts nothing new.
- After the change-tip confirmation, clicks do nothing.

For onAuthenticationError, a test should check that the toast appears only while the icon is enabled. Below API 23, or when the flag is unset, the icon is never shown or wired, so the new paths never run there.

@@ -180,6 +180,9 @@
             helper.setCallback(this);
             iv_fingerprint_login = (ImageView) findViewById(R.id.iv_fingerprint_login);
             iv_fingerprint_login.setVisibility(View.VISIBLE);
+            // Tapping the icon starts verification again after the dialog was cancelled or closed
+            // by an error; the click goes through the shared clickListener.
+            iv_fingerprint_login.setOnClickListener(clickListener);
             // Opens the verification dialog straight away, so a returning user can sign in without
             // touching the fields.
             openFingerprintLogin();
@@ -738,6 +741,12 @@
                     startActivity(intent);
 
                     break;
+                case R.id.iv_fingerprint_login:
+                    // The icon only gets this listener on API 23+, where fingerprint login exists.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        retryFingerprintLogin();
+                    }
+                    break;
             }
         }
     };
@@ -921,6 +930,21 @@
     }
 
     /**
+     * Starts fingerprint verification again from the icon. Ignored while the verification dialog
+     * is already open, or once fingerprint login has been switched off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void retryFingerprintLogin() {
+        if (helper == null || !SPUtil.getInstance().getBoolean("sp_had_open_fingerprint_login")) {
+            return;
+        }
+        if (fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing()) {
+            return;
+        }
+        openFingerprintLogin();
+    }
+
+    /**
      * Confirming disables the fingerprint icon, clears the stored flag so the next onCreate skips
      * fingerprint login, and closes the helper.
      */
@@ -970,6 +994,10 @@
             fingerprintVerifyDialog.dismiss();
         }
         helper.stopAuthenticate();
+        // Tells the user the icon can be tapped to retry, but only while it still responds.
+        if (iv_fingerprint_login != null && iv_fingerprint_login.isEnabled()) {
+            ShowToast("指纹验证已中断，可点击指纹图标重试");
+        }
     }
 
     @Override
